A banner whose data carries no main image, or an empty one, ends up with no image list at all. This happens even when the same data holds an icon URL. Consumers that render from the image list then have nothing to show for such banners. When the main image is missing, the banner should report its icon as its one image. When both are missing, the image list should stay unset as today.

Today the parser reads the "img" key from the ad data and fills the image list only when that string is non-empty. It wraps the URL in a one-element JSON array string, the same shape the native reader produces. The "img2" key is read afterwards and only ever goes to the icon URL. So a banner served with just an icon reaches the caller with an icon set and an image list that was never touched. Anything that picks a picture from the image list has nothing to work with, even though a usable URL was sitting in the data. The image mode is still set to 1 in that case, which probably makes the empty list worse for renderers that trust the mode.

I want the main image to keep priority and the icon to act only as a fallback. I considered always putting both URLs into the array. That would change the list for every banner that already has a main image and add an icon where callers expect the creative. A fallback leaves those banners exactly as they are. To avoid building the JSON array twice inline, I pull the wrapping into a small private helper. It returns the array string for a non-empty URL and null otherwise. The image block then tries "img", falls back to "img2", and sets the list only when one of them produced a value. Because "img2" is now needed earlier, I read it alongside "img" and reuse the same variable for setIconUrl. The icon URL is still copied unconditionally, as before. The comment that contrasts the unconditional keys with img has to mention the image list instead, since img2 now feeds both.

The helper keeps the old null-or-empty test. optString never hands back null for a missing key, so in practice the empty check is what matters, but the null guard costs nothing. When both keys are absent or empty, the helper returns null twice and setImageList is never called, so the caller still sees an unset image list. Nothing else in the copy order moves. The reflective chain above and the catch-all are untouched, so a failure before the data object is reached still returns an empty AdInfoImpl.

Some examples: data holding only "img2" set to "icon.png" currently yields an icon URL of "icon.png" and no image list. With the fallback it yields the same icon URL and an image list of ["icon.png"]. Data with "img" set to "main.png" and "img2" set to "icon.png" gives ["main.png"] both before and after. Data with neither key gives no image list both before and after, with an empty icon URL.

A test should build ad data through these three shapes and check the image list string each time. It should also cover "img" present but empty together with a non-empty "img2", which must fall back to the icon.

@@ -84,16 +84,17 @@
             JSONObject dataObj = (JSONObject) dataField.get(extraObj);
 
             String imgStr = dataObj.optString("img");
-            // A missing or empty img leaves the image list unset.
-            if (imgStr != null && !imgStr.isEmpty()) {
-                // The single image URL is kept as the image list, in a JSON array string, the
-                // same shape NativeDataReader builds from its image list.
-                JSONArray array = new JSONArray();
-                array.put(imgStr);
-                adContext.setImageList(array.toString());
+            String iconurl = dataObj.optString("img2");
+            // A missing or empty img falls back to img2, so a banner that only carries an icon
+            // still reports one image; when both are missing or empty the image list stays unset.
+            String imageList = toImageList(imgStr);
+            if (imageList == null) {
+                imageList = toImageList(iconurl);
             }
-            // Unlike img, these keys are copied whether or not they are present.
-            String iconurl = dataObj.optString("img2");
+            if (imageList != null) {
+                adContext.setImageList(imageList);
+            }
+            // Unlike the image list, these keys are copied whether or not they are present.
             String video = dataObj.optString("video");
             adContext.setVideoUrl(video);
             adContext.setIconUrl(iconurl);
@@ -123,6 +124,19 @@
     }
 
     /**
+     * Keeps a single image URL as an image list, in a JSON array string, the same shape
+     * NativeDataReader builds from its image list; returns null for a null or empty URL.
+     */
+    private static String toImageList(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        array.put(url);
+        return array.toString();
+    }
+
+    /**
      * Searches the instance's class and then each superclass, stopping before Object, for a field
      * declared with exactly this name; returns null when none matches, or when instance is null
      * because getClass then throws inside the outer try.
